SystemUtils can report the single current language or every locale the platform supports, but not which languages the user has chosen, or in what order. Offer that ordered list, so a caller can fall back to the user's second choice. Existing language results must stay unchanged.

The class offers two answers about language today. getSystemLanguage returns the language code of the default locale, and getSystemLanguageList returns Locale.getAvailableLocales(). The second name suggests the user's own list, but the call yields every locale the runtime supports, whatever the user has picked. Since Android 7.0 a user can rank several languages in settings, and neither method exposes that ranking.

I want a separate getter, getPreferredLanguageList, and not a new meaning for getSystemLanguageList. Code elsewhere may rely on the full set of supported locales, for example to fill a picker, and silently shrinking it would be a surprise. Returning Locale[] keeps the two methods alike and preserves region, which a bare language code loses. The platform's LocaleList.getDefault() already holds the order, so I only copy it into an array. I don't store the result in a field or in preferences, because the user can change it at any time.

LocaleList exists only from API 24, so the method checks SDK_INT first. Below that level there is only one system language, and an array holding Locale.getDefault() is the truthful answer. On newer versions the platform's default list always contains at least the default locale, so the result is never empty and a caller may read index 0 safely. The import needs a compile SDK of 24 or higher, which is probably the case but should be checked.

Take a phone on Android 8 set to Chinese (China) first and English (US) second. Now getSystemLanguage gives "zh" and getSystemLanguageList gives the whole supported set, with nothing marking English as the second choice. The new getter gives two locales, Chinese (China) and then English (US). On Android 6 with English (US) it gives a single en_US entry. A test should pin down the order for two languages, the single entry below API 24, and that the two existing getters answer as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -31,6 +32,24 @@
 
     public static String getSystemLanguage() {
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * 获取用户在系统设置中选择的语言列表，按优先级排序
+     * Android 7.0以下只有一个系统语言，返回仅包含默认语言的数组
+     */
+    public static Locale[] getPreferredLanguageList() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new Locale[]{Locale.getDefault()};
+        }
+
+        // Not cached: the user can change the list while the process is alive.
+        LocaleList localeList = LocaleList.getDefault();
+        Locale[] locales = new Locale[localeList.size()];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = localeList.get(i);
+        }
+        return locales;
     }
 
     public static Locale[] getSystemLanguageList() {
